The financial home lists all of a student's scholarship requests in one flat list, with the status only as small text under each name. Someone who wants to see just the requests in one status has to read every row. Let the student narrow the list to a single status found among their requests, and return to the full list just as easily. The choice should survive a screen rotation.

The home screen takes `viewModel.requests` and hands the whole list to `items(requests)`, so every request gets a row whatever its status. The status appears only as `request.status` in `body2` under the scholarship name, and the student has no way to act on it. The information needed for narrowing is already in memory; what is missing is a remembered choice and something to tap.

I derive the choices from the requests themselves instead of hard-coding a set of statuses. The status is displayed as it arrives, so the values are probably decided by the server, and a fixed list here could drift from them. It also means no new text is needed, since each choice is labelled with the status itself. The choice belongs in the view model beside `failed`, as Compose state with a private setter, because a value held in the composition would be lost when the view is recreated on rotation. One function changes it: tapping a status selects it, and tapping the selected one clears it, so no separate "all" entry is required. Koin builds the view model as `FinancialHomeViewModel(get())`, and the constructor stays as it is.

Take three requests with statuses "Approved", "Pending", "Approved". Today the screen shows three rows and nothing to choose from. With the new lines a row above them offers "Approved" and "Pending", in order of first appearance. Nothing is selected at first, so the same three rows show. Tapping "Approved" leaves the first and third requests in their existing order, and tapping it again brings back all three. If all three are "Pending", there is only one distinct status, the row of choices is left out and the screen looks as it does now.

The awkward case is a reload that no longer contains the selected status. Filtering blindly on the stored value would give an empty list with no highlighted choice to explain it. So the screen honours the stored status only while it occurs among the current requests, and otherwise shows everything. I prefer that to clearing the choice on each load, since a load that accompanies a rotation would then wipe it. While `requests` is null the statuses are empty, so the spinner appears alone; an empty list after a failure likewise offers no choices beside the error line. The selected status takes the primary colour, and I use `toggleable` so that accessibility services learn the on or off state, which colour alone would not convey.

A test should pin the toggle in the view model: null at first, "Approved" after one call, null after the same call again, and "Pending" when that follows "Approved" directly. A Compose test could cover the three-request example, the single-status case, and a stored status that has vanished from the list, where every request must show.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,17 @@
      */
     var failed by mutableStateOf(false)
         private set
+    /**
+     * The status the student narrowed the list to, or null for every request. It is kept across
+     * reloads, so it may name a status that the current list no longer has.
+     */
+    var statusFilter by mutableStateOf<String?>(null)
+        private set
+
+    /** Narrows the list to [status], or drops the filter when [status] is already chosen. */
+    fun toggleStatusFilter(status: String) {
+        statusFilter = if (statusFilter == status) null else status
+    }
 
     /**
      * Each call starts a new coroutine. The list is not reset to null, so a reload keeps showing
@@ -94,9 +108,25 @@
                         // The error line sits above the list, which is empty after a failed load.
                         if (viewModel.failed) item { Text(stringResource(R.string.financial_error), color = MaterialTheme.colors.error) }
                         val requests = viewModel.requests
+                        val statuses = requests.orEmpty().map { it.status }.distinct()
+                        // A chosen status that a reload no longer brings is ignored, not shown as an empty list.
+                        val chosen = viewModel.statusFilter?.takeIf { it in statuses }
+                        // With fewer than two statuses there is nothing to choose between.
+                        if (statuses.size > 1) item {
+                            LazyRow {
+                                items(statuses) { status ->
+                                    Text(
+                                        status,
+                                        Modifier.toggleable(status == chosen) { viewModel.toggleStatusFilter(status) }.padding(8.dp),
+                                        color = if (status == chosen) MaterialTheme.colors.primary else Color.Unspecified,
+                                        style = MaterialTheme.typography.button,
+                                    )
+                                }
+                            }
+                        }
                         // The spinner shows only before the first load ends.
                         if (requests == null) item { CircularProgressIndicator() }
-                        else items(requests) { request ->
+                        else items(requests.filter { chosen == null || it.status == chosen }) { request ->
                             Column(Modifier.fillMaxWidth().clickable { open(request) }.padding(vertical = 8.dp)) {
                                 Text(request.scholarshipName, style = MaterialTheme.typography.subtitle1)
                                 Text(request.status, style = MaterialTheme.typography.body2)
